Two states of the same goal row can only be compared for equality today. When the items counter of a goal goes from 2 to 3, the list code learns that the row differs, but not that the title, completion state and achieved text are the same, so it has no basis for refreshing only the counter. The row model should be able to report which of its displayed fields differ from an earlier state of the row, in a form that Java code can use cheaply. A row for a different goal must count as completely changed. Equality results, construction and the parcel layout must stay as they are.

UserGoalsUiData is the model behind one goal row, and the only comparison it offers is equals. That method checks itemId, title, completionState, achievedText and newItemsCounter in turn and returns false at the first difference. The knowledge of which field differs exists for a moment inside the method and is then reduced to a Boolean. A caller that wants to update a single view in a row has to repeat the comparison field by field on its own side, and that copy must then follow every change to the model.

The need comes from how such rows change. The itemId identifies the goal, while the other four fields describe what the row displays, and these probably change independently of each other. A new item most likely affects only newItemsCounter, and completing a goal probably affects completionState and perhaps achievedText. Rebinding the whole row for each of these does more work than necessary, and it can restart animations or cause flicker in views whose content is the same.

I want the model itself to answer the question, through a function changesSince that takes the previous state and returns an Int with one bit per displayed field. UserGoalsAdapter is a Java class that casts its items to UserGoalsUiData, so the result should be convenient from Java. An Int with const val constants in the companion object fits, because Java sees those constants as static fields of UserGoalsUiData. Several pending changes to one row can also be merged with a bitwise or, which is useful if the adapter later passes the value as a change payload. A set of enum values would read a little better in Kotlin, but it would allocate for every comparison and need an extra type for four flags.

A different itemId needs its own rule. If the function only compared the four displayed fields, two different goals with the same title, state, text and counter would give 0, and a caller would wrongly conclude that nothing has to be bound. If itemId had a bit of its own, every caller would have to remember to check that bit first. I prefer to return CHANGED_ALL as soon as the ids differ, because a row that now belongs to another goal has to be bound completely, including any click handling that depends on the id.

With that rule, a result of 0 means exactly that all five fields are equal, which is the definition equals uses now. So equals can keep its identity shortcut and its type check and then test changesSince(other) == 0. I choose this over leaving the old chain of comparisons next to the new function, because two lists of the same fields could drift apart when a field is introduced later. The cost is that four comparisons run even when the title already differs, which is negligible for one short row.

Take a previous row with itemId "g1", title "Read", some completion state, a null achievedText and newItemsCounter 2, and a current row that differs only in having counter 3. Under the present lines equals passes the first four checks and returns 3 == 2, so the caller gets false and nothing more. Under the new lines changesSince returns 8, which is CHANGED_NEW_ITEMS_COUNTER, and equals still returns false. If the title also becomes "Read more", the result is 1 or 8, which is 9. If the current row has itemId "g2" instead, the result is 15 whatever the other fields hold.

The nullable achievedText needs no special branch, since Kotlin's != handles null on either side. Going from null to a text sets CHANGED_ACHIEVED_TEXT, two nulls do not, and null against an empty string counts as a change, just as it does in equals today. The hash code computation stays the same and remains consistent with equality, but its comment should now point to changesSince, where the compared fields are listed.

The mask is computed on demand and is not part of the state of the row, so it belongs neither in the constructor nor in the parcel. That matters because ParcelCreator2 also builds this class with the five constructor arguments, and probably reads them from a parcel in the same order. A sixth stored value could break that reader. The adapter also keeps working as it is, and using the mask for partial binding is a separate step there.

A test should start from one base row and vary one field at a time, expecting exactly the matching bit each time and equals to be false. It should also cover two fields changing together, achievedText going from null to a text and back, and two separately built equal rows giving 0, equals true and the same hash code. Finally, two rows that differ only in itemId should give CHANGED_ALL, since that is the case a plain comparison of the displayed fields would miss.

@@ -1,6 +1,7 @@
 /*
- * Immutable parcelable row model for one goal, with value equality over all five fields and a
- * parcel layout whose write order and read order must match field for field.
+ * Immutable parcelable row model for one goal, with value equality over all five fields, a report
+ * of which displayed fields differ from an earlier state of the row, and a parcel layout whose
+ * write order and read order must match field for field.
  */
 package app.goals.ui
 
@@ -25,17 +26,12 @@
     if (this === other) return true
     if (other !is UserGoalsUiData) return false
 
-    if (itemId != other.itemId) return false
-    if (title != other.title) return false
-    if (completionState != other.completionState) return false
-    if (achievedText != other.achievedText) return false
-
-    return newItemsCounter == other.newItemsCounter
+    return changesSince(other) == 0
   }
 
   /**
-   * Uses the same five fields as equals, so equal items hash alike; each step multiplies by 31
-   * before adding, and a null achievedText adds 0.
+   * Uses the same five fields as changesSince, on which equals is based, so equal items hash
+   * alike; each step multiplies by 31 before adding, and a null achievedText adds 0.
    */
   override fun hashCode(): Int {
     var result = itemId.hashCode()
@@ -43,6 +39,26 @@
     result = 31 * result + completionState.hashCode()
     result = 31 * result + (achievedText?.hashCode() ?: 0)
     return 31 * result + newItemsCounter.hashCode()
+  }
+
+  /**
+   * Tells which displayed fields differ from those of previous, as a combination of the CHANGED_
+   * bits; 0 means that the two items are equal. Items with different itemIds belong to different
+   * goals, so they give CHANGED_ALL even if they would look the same.
+   */
+  fun changesSince(previous: UserGoalsUiData): Int {
+    if (itemId != previous.itemId) return CHANGED_ALL
+
+    var changes = 0
+    if (title != previous.title) changes = changes or CHANGED_TITLE
+    if (completionState != previous.completionState) {
+      changes = changes or CHANGED_COMPLETION_STATE
+    }
+    if (achievedText != previous.achievedText) changes = changes or CHANGED_ACHIEVED_TEXT
+    if (newItemsCounter != previous.newItemsCounter) {
+      changes = changes or CHANGED_NEW_ITEMS_COUNTER
+    }
+    return changes
   }
 
   override fun toString(): String =
@@ -62,6 +78,19 @@
   }
 
   companion object {
+    // Bits of the changesSince result, one per displayed field; they can be merged with or.
+    const val CHANGED_TITLE = 1
+    const val CHANGED_COMPLETION_STATE = 2
+    const val CHANGED_ACHIEVED_TEXT = 4
+    const val CHANGED_NEW_ITEMS_COUNTER = 8
+
+    /** Every displayed field has to be bound again; also the result for two different goals. */
+    const val CHANGED_ALL =
+        CHANGED_TITLE or
+            CHANGED_COMPLETION_STATE or
+            CHANGED_ACHIEVED_TEXT or
+            CHANGED_NEW_ITEMS_COUNTER
+
     @JvmField val CREATOR: Parcelable.Creator<UserGoalsUiData> =
       object : Parcelable.Creator<UserGoalsUiData> {
         // The first two reads use !!, so they throw if the parcel holds a null string there, while
